Each drawer's hidden and fully shown positions are worked out separately in the horizontal clamp, the move handler and the release handler, with a left and a right version every time. A change to one can easily miss the others. These callbacks should share one definition of where a drawer rests and how much of it shows, and keep today's results for any drawer that has a width.

One result should change. Moving a zero-width drawer currently reports NaN or infinity to the layout and leaves the drawer visible. It should report zero and be treated as fully hidden.

The horizontal half of this callback rests on two numbers per drawer: the left coordinate at which it is completely hidden, and the one at which it is completely shown. Neither number has a name today. The clamp derives both from the view and layout widths, the move handler derives the hidden one implicitly when it computes the visible width, and the release handler derives both again to choose a target.

Each of those derivations starts with the same a(view, 3) check and then splits into two branches that mirror each other. That makes six small pieces of arithmetic that have to agree. If the clamp and the release handler ever disagree, a drawer can be told to settle somewhere the drag would never have allowed. Nothing in the structure prevents that.

There is also a real defect in the move handler. It divides the visible width by the view's width as floats, so a zero width raises no exception. A left drawer of width 0 at left 0 computes 0/0, which is NaN. A right drawer of width 0 at left 1000 in a 1080 layout computes 80/0, which is infinity. Either value goes straight to drawerLayout.u.

The same value then feeds the visibility choice. That test compares the offset with 0.0F, and neither NaN nor infinity equals zero, so a drawer with nothing to draw takes the visible branch. The existing comment admits the NaN and infinity outcome but leaves the layout to cope with it. I want a finite answer here, and zero is the honest one, since a drawer without width shows nothing.

I give the two resting positions and the shown fraction their own private methods, along with one for the side check. For a left drawer, closed is minus its width and open is 0. For a right drawer, closed is the layout's width and open is that width minus the drawer's own. Once those exist, the three callbacks only have to say what they do with them.

The clamp becomes a range between the smaller and the larger of the two positions. Ordering them matters, because a left drawer's closed position is below its open one while a right drawer's is above. With width 300, a left drawer asked for left -400 gets -300 under the present branch, and gets max(-300, min(-400, 0)), again -300, under the shared form. A right drawer in a 1080 layout stays within 780 and 1080 either way.

For the fraction I measure the distance travelled from the closed position and divide it by the width. A left drawer of width 300 at left -120 has 180 showing, so it reports 0.6, as it does now. A right drawer of the same width at left 900 in a 1080 layout also has 180 showing and also reports 0.6. Only the zero-width case leaves this path, returning 0.0F before the division.

A tempting shortcut is to divide left minus closed by open minus closed, which needs no side check at all. I avoid it because for a fully hidden right drawer it divides 0 by a negative number, and float division makes that negative zero. It compares equal to zero, but it is a different value to hand to drawerLayout.u. Picking the order of the integer subtraction by side keeps a plain positive zero and also preserves the sign for positions outside the normal range.

The release handler needs more care because its two branches read velocity with opposite signs. I turn the velocity into an opening velocity, which is xVelocity for a left drawer and its negation for a right one. Then a single rule covers both: settle open when that value is above zero, or when it is exactly zero and onScreen is above 0.5. The result picks the open or the closed position.

That matches today's outcomes. A left drawer released at velocity 200 settles at 0. At velocity 0 it settles at 0 with onScreen 0.6 and at -300 with onScreen 0.4. A right drawer flung at -200 has an opening velocity of 200 and settles at 780 in the 1080 layout, while one flung at 200 goes to 1080. Negating a zero velocity yields negative zero, which still equals 0.0F, so an unflung right drawer still reaches the half-visible test. An onScreen of exactly 0.5 still closes on both sides.

I considered recomputing the visible fraction at release from the view's current left, now that a method for it exists. I leave onScreen coming from the layout params, as the comment there says, because swapping the source could change where a drawer lands if the two values ever differ. That is a separate behavioural question, and mixing it into this work would make any difference harder to attribute.

The cost is a few more calls to drawerLayout.a: a clamp now asks for the side twice instead of once, and so does a move. That method is probably a cheap check on the view with no side effects, which is worth confirming since this runs on every drag step. I prefer the repeated question to passing a side flag through every helper, where a caller could supply the wrong one.

Tests should pin both sides at a width of 300 in a 1080 layout: clamping below, inside and above the range, the fraction at closed, open and partway, and release with positive, negative and zero velocity on either side of 0.5 and at 0.5 itself. The zero-width cases deserve their own checks for both sides, asserting that drawerLayout.u receives 0 and that the view ends up INVISIBLE. I would include a left other than the closed position there, because that is the infinity case.

The comments need to follow the behaviour. The one that promises NaN or infinity becomes false, so the worked examples move next to the fraction itself, and the visibility comment mentions a drawer with no width. The class description also says that one definition of the resting positions serves clamping, the fraction and settling. The new methods stay private, so nothing outside the class has a new name to learn, and the only result a caller can notice is the zero-width one.

@@ -3,7 +3,8 @@
  * open or closed. Each instance serves one edge, given by edgeGravity. It relies on dragHelper
  * being assigned before drags arrive. Captured views are clamped to the strip between hidden and
  * fully shown, and their shown fraction is pushed to the layout on every move. On release, the
- * helper settles them at the open or closed position.
+ * helper settles them at the open or closed position. Both positions are defined once, by
+ * closedLeft and openLeft, and clamping, the shown fraction and settling all build on them.
  */
 package app.drawer;
 
@@ -33,23 +34,51 @@
         edgeGravity = gravity;
     }
 
+    private boolean isLeftDrawer(View view)
+    {
+        return drawerLayout.a(view, 3);
+    }
+
+    // Left coordinate of the fully hidden drawer, just outside its own edge of the layout: -300
+    // for a left drawer of width 300, and 1080 for a right drawer in a 1080 layout.
+    private int closedLeft(View view)
+    {
+        return isLeftDrawer(view) ? -view.getWidth() : drawerLayout.getWidth();
+    }
+
+    // Left coordinate of the fully shown drawer, flush with its own edge of the layout: 0 for a
+    // left drawer, and 780 for a right drawer of width 300 in a 1080 layout.
+    private int openLeft(View view)
+    {
+        return isLeftDrawer(view) ? 0 : drawerLayout.getWidth() - view.getWidth();
+    }
+
+    // Fraction of the drawer that shows when its left edge is at the given coordinate. For a left
+    // drawer of width 300 at left -120: 180/300 = 0.6. For a right drawer of the same width at
+    // left 900 in a 1080 layout: 180/300 = 0.6.
+    private float shownFraction(View view, int left)
+    {
+        int width = view.getWidth();
+        // A drawer with no width shows nothing; dividing by it would give NaN or infinity.
+        if (width == 0) {
+            return 0.0F;
+        }
+        int closedLeft = closedLeft(view);
+        int visibleWidth = isLeftDrawer(view) ? left - closedLeft : closedLeft - left;
+        return (float) visibleWidth / width;
+    }
+
     @Override // app.widget.ListEditorHost
     public final int clampViewPositionHorizontal(View view, int left)
     {
-        DrawerLayout drawerLayout = this.drawerLayout;
-        boolean isDrawerViewLeft = drawerLayout.a(view, 3);
-        int clampedLeft;
+        int closedLeft = closedLeft(view);
+        int openLeft = openLeft(view);
         // When a(view, 3) holds, left is clamped to [-width, 0]: for width 300, left -400 gives
         // -300 and left 50 gives 0. Otherwise it is clamped to [parentWidth - width, parentWidth]:
         // a 1080 parent and width 300 keep left within [780, 1080].
-        if ((isDrawerViewLeft)) {
-            clampedLeft = -view.getWidth();
-            clampedLeft = Math.max(clampedLeft, Math.min(left, 0));
-        } else {
-            int width = drawerLayout.getWidth();
-            clampedLeft = Math.max(width - view.getWidth(), Math.min(left, width));
-        }
-        return clampedLeft;
+        int minLeft = Math.min(closedLeft, openLeft);
+        int maxLeft = Math.max(closedLeft, openLeft);
+        return Math.max(minLeft, Math.min(left, maxLeft));
     }
 
     @Override // app.widget.ListEditorHost
@@ -130,25 +159,13 @@
     @Override // app.widget.ListEditorHost
     public final void onViewPositionChanged(View view, int left, int top)
     {
-        int width = view.getWidth();
-        DrawerLayout drawerLayout = this.drawerLayout;
-        boolean isDrawerViewLeft = drawerLayout.a(view, 3);
-        float visibleWidth;
-        if ((isDrawerViewLeft)) {
-            visibleWidth = (float) (width + left);
-        } else {
-            int rightWidth = drawerLayout.getWidth() - left;
-            visibleWidth = (float) rightWidth;
-        }
-        // For a left drawer of width 300 at left -120: 180/300 = 0.6. For a right drawer at left
-        // 900 in a 1080 layout: 180/300 = 0.6. Float division means a zero-width view gives NaN or
-        // infinity rather than an exception.
-        float offset = visibleWidth / width;
+        DrawerLayout drawerLayout = this.drawerLayout;
+        float offset = shownFraction(view, left);
         drawerLayout.u(view, offset);
 
         int finalVisibility;
-        // A fully hidden drawer (offset exactly 0) becomes INVISIBLE; any visible part keeps
-        // it VISIBLE.
+        // A fully hidden drawer, or one with no width, has offset exactly 0 and becomes INVISIBLE;
+        // any visible part keeps it VISIBLE.
         if ((offset == 0.0F)) {
             finalVisibility = View.INVISIBLE;
         } else {
@@ -166,33 +183,14 @@
         // onScreen comes from the layout params; it is not recomputed from the view's current
         // left.
         float onScreen = layoutParams.onScreen;
-        int finalLeft = 0;
-        int width = view.getWidth();
-        boolean isDrawerViewLeft;
+        // Positive when the drawer is flung toward its open side, whichever edge it is on.
+        float openingVelocity = isLeftDrawer(view) ? xVelocity : -xVelocity;
         // Settle open when flung toward the open side, or when not flung and more than half visible
-        if (((isDrawerViewLeft = drawerLayout.a(view, 3)))) {
-            // Left drawer, width 300: velocity 200 settles at 0; velocity 0 with onScreen 0.6
-            // settles at 0, and with onScreen 0.4 at -300; any negative velocity settles at -300,
-            // however much is shown.
-            finalLeft = -width;
-            boolean lessThanLimit = xVelocity > 0.0F;
-            if (!(lessThanLimit = lessThanLimit) && (xVelocity == 0.0F) && onScreen > 0.5F) {
-                lessThanLimit = true;
-            }
-            if ((lessThanLimit = lessThanLimit)) finalLeft = 0;
-        } else {
-            // Right drawer, width 300, in a 1080 layout: negative velocity settles at 780,
-            // positive at 1080, and zero velocity at 780 only when onScreen exceeds 0.5.
-            int parentWidth = drawerLayout.getWidth();
-            finalLeft = parentWidth;
-            boolean lessThanLimit = xVelocity < 0.0F;
-            if (!(lessThanLimit = lessThanLimit) &&
-                    (xVelocity == 0.0F) && (onScreen > 0.5F)) {
-                lessThanLimit = true;
-            }
-            if (lessThanLimit) finalLeft = parentWidth - width;
-              else finalLeft = parentWidth;
-        }
+        // For width 300 in a 1080 layout, a left drawer settles at 0 or -300 and a right one at
+        // 780 or 1080. A fling toward the closed side closes it, however much is shown.
+        boolean settleOpen = openingVelocity > 0.0F ||
+                (openingVelocity == 0.0F && onScreen > 0.5F);
+        int finalLeft = settleOpen ? openLeft(view) : closedLeft(view);
         int top = view.getTop();
         dragHelper.settleCapturedViewAt(finalLeft, top);
         drawerLayout.invalidate();
